The pink recolouring table covers wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. It leaves out three other dyeable block families a player meets all the time: stained glass, stained glass panes and candles. Right-clicking a lime glass window, a blue pane or a red candle with the pink dye does nothing today, even though the game itself dyes plain glass, panes and candles the same way it dyes terracotta. The table should also send these three families, including their undyed forms, to their pink counterparts. The comments describing the table should then match what it covers.

The table is a single `Map.ofEntries` call that builds an unmodifiable map from block to block. Every key is a non-pink block in one of six families, and every value is the pink block of that family. Terracotta is the one family that also lists its undyed base, plain `TERRACOTTA`, so it has sixteen keys where the others have fifteen. The Javadoc states the result: six families, 91 entries, pink blocks never keys, and anything outside the families returning null from `get`.

The gap is in the choice of families. Minecraft has several more block families that come in the same sixteen colours and that a player would expect pink dye to affect. Stained glass, stained glass panes and candles are the clearest, and each one, like terracotta, has an undyed base block that the vanilla crafting recipes dye directly. Because the table has no entries for any of them, a lookup on such a block falls through to null. The dye item built around this map, which `ModItems` probably constructs by passing `PinkMap.MAP`, then does nothing. A player with a pink dye in hand can recolour a concrete floor but not the glass window above it, and that looks like a bug rather than a design choice.

Extending the table is the obvious fix, and I think it is the right one. The map is the only thing that decides what the pink dye touches. Its form, one `entry(source, target)` per line grouped by family under a comment, makes new families cheap to add and easy to review. I considered something cleverer: deriving the keys by string-matching registry names such as `*_stained_glass` and swapping the colour prefix. That would throw away the compile-time checking that the static `Blocks.*` import gives today. It would also bring in ordering problems with registry loading, and it would quietly sweep in blocks nobody meant to include, such as `TINTED_GLASS`. The explicit list also keeps `Map.ofEntries`'s duplicate-key check working for me: if I paste one colour twice, the class fails to initialise instead of silently keeping the last pair.

So the table gains three families. Stained glass gets `GLASS` plus the fifteen non-pink `*_STAINED_GLASS` blocks, all mapping to `PINK_STAINED_GLASS`. Panes get `GLASS_PANE` plus the fifteen `*_STAINED_GLASS_PANE` blocks, all mapping to `PINK_STAINED_GLASS_PANE`. Candles get `CANDLE` plus the fifteen coloured candles, all mapping to `PINK_CANDLE`. Including the undyed base follows the precedent the terracotta section already sets. It also mirrors vanilla, where clear glass, a clear pane or a plain candle combined with a dye gives the coloured version, so the player gets the same behaviour in the world as at the crafting table.

I place each new section next to its nearest relative rather than appending everything at the end. Candles go straight after the carpet section. The two glass sections go between concrete and terracotta, with panes right after the full glass blocks. Both insertions follow a line that already ends in a comma, so the last entry of the call, the magenta glazed terracotta line with no trailing comma, stays as it is. Each new section uses the same layout as the existing ones: a short family comment, one entry per line, and values padded into a column. Within a section the colours come in the same order the file already uses, from white through magenta, with the undyed base first as terracotta does. That keeps a family easy to check against the others by eye. The order has no runtime meaning, since the Javadoc notes that iteration order is unspecified.

The comments have to move with the table, because both now state facts that become false. The file header lists six families and names terracotta as the only undyed source. It needs to name all nine families and say that undyed glass, glass panes and candles are sources too. The Javadoc on `MAP` says "these six families", says terracotta adds plain `TERRACOTTA`, and gives 91 as the total. The new count follows directly. Nine families with fifteen coloured sources each is 135, plus four undyed bases (`TERRACOTTA`, `GLASS`, `GLASS_PANE`, `CANDLE`) is 139. I will state that number and name the four bases so the arithmetic can be checked from the comment alone.

Two concrete lookups show the difference. Today `PinkMap.MAP.get(LIME_STAINED_GLASS)` returns null, because no key in the six sections is a glass block. Afterwards it returns `PINK_STAINED_GLASS`. Today `PinkMap.MAP.get(CANDLE)` also returns null, and afterwards it returns `PINK_CANDLE`. Lookups that already had an answer keep it. `get(RED_WOOL)` still returns `PINK_WOOL`, and `get(TERRACOTTA)` still returns `PINK_TERRACOTTA`. The pink blocks themselves are still not keys: `get(PINK_STAINED_GLASS)` and `get(PINK_CANDLE)` both return null, just as `get(PINK_WOOL)` does now. `TINTED_GLASS` stays out on purpose. It is not a dye colour and cannot be crafted from plain glass with a dye, so it keeps returning null like any other block outside the families.

Block state is the edge case worth thinking through. The existing table already includes glazed terracotta, which carries a facing property, so the code that applies this map already faces blocks whose state matters. Panes carry connection properties, and candles carry a candle count, a lit flag and a waterlogged flag. Whether the caller copies matching properties onto the new block or places a default state still has to be checked. If it places a default state, a cluster of four candles would turn into a single unlit pink candle, and a pane might lose its connections until a neighbour updates. That behaviour belongs to the dye item rather than to this table. A table entry can only name the target block, so there is nothing more to express here. I will note it as something to confirm when trying the change in game.

The other sibling colour tables in this package probably have the same gap, and the same three families would fit them one for one. That work stays separate. This file's job is only the pink mapping, and the change should not reach past it.

Nothing about how callers use the field changes. `MAP` keeps its name, type and modifiers, and it is still built once, at class initialisation, by `Map.ofEntries`. Everything `ModItems` passes along today still compiles and sees the same pairs it saw before, plus the new ones. No public name is added or removed, and no import is needed, because the wildcard static import of `Blocks` already covers `GLASS`, `GLASS_PANE`, `CANDLE` and every coloured variant.

A test should load the class and assert that the map size is exactly 139. That single check guards against a missing line and confirms that no duplicate stopped initialisation. It should check that every value is one of the nine pink blocks, and that none of those nine blocks appears as a key. It should then spot-check one coloured source and one undyed base per new family: `LIME_STAINED_GLASS`, `GLASS`, `BLUE_STAINED_GLASS_PANE`, `GLASS_PANE`, `RED_CANDLE` and `CANDLE`, each mapping to its family's pink block. Finally it should confirm that `TINTED_GLASS` still returns null, so the boundary of the glass family is pinned down and a later change cannot widen it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed lookup table that sends dyed blocks of the fifteen non-pink colours, plus undyed
- * terracotta, to the pink block of the same family. The families are wool, carpet, concrete
- * powder, concrete, terracotta and glazed terracotta. A caller looks up the block it has and gets
+ * terracotta, glass, glass panes and candles, to the pink block of the same family. The families
+ * are wool, carpet, candles, concrete powder, concrete, stained glass, stained glass panes,
+ * terracotta and glazed terracotta. A caller looks up the block it has and gets
  * the pink replacement, or null when that block is not a key. The table is built once, when the
  * class is first initialised, and cannot be changed afterwards, so every reader sees the same
  * contents.
@@ -25,9 +26,10 @@
      * UnsupportedOperationException, and a new pair has to be added to this list instead. The same
      * call rejects a repeated key or a null key or value while the class initialises, so a
      * duplicated line stops PinkMap from loading rather than overwriting an earlier pair. No pink
-     * block appears as a key, so get(PINK_WOOL) returns null, as does a block outside these six
-     * families. Each family lists 15 source colours and terracotta adds plain TERRACOTTA, giving
-     * 91 entries. Iteration order is unspecified, not the written order.
+     * block appears as a key, so get(PINK_WOOL) returns null, as does a block outside these nine
+     * families. Each family lists 15 source colours, and terracotta, stained glass, stained glass
+     * panes and candles each add their undyed block (TERRACOTTA, GLASS, GLASS_PANE and CANDLE),
+     * giving 139 entries. Iteration order is unspecified, not the written order.
      */
     public static final Map<Block, Block> MAP = Map.ofEntries(
             // Wool
@@ -64,6 +66,24 @@
             entry(PURPLE_CARPET,        PINK_CARPET),
             entry(MAGENTA_CARPET,       PINK_CARPET),
 
+            // Candle
+            entry(CANDLE,               PINK_CANDLE),
+            entry(WHITE_CANDLE,         PINK_CANDLE),
+            entry(LIGHT_GRAY_CANDLE,    PINK_CANDLE),
+            entry(GRAY_CANDLE,          PINK_CANDLE),
+            entry(BLACK_CANDLE,         PINK_CANDLE),
+            entry(BROWN_CANDLE,         PINK_CANDLE),
+            entry(RED_CANDLE,           PINK_CANDLE),
+            entry(ORANGE_CANDLE,        PINK_CANDLE),
+            entry(YELLOW_CANDLE,        PINK_CANDLE),
+            entry(LIME_CANDLE,          PINK_CANDLE),
+            entry(GREEN_CANDLE,         PINK_CANDLE),
+            entry(CYAN_CANDLE,          PINK_CANDLE),
+            entry(LIGHT_BLUE_CANDLE,    PINK_CANDLE),
+            entry(BLUE_CANDLE,          PINK_CANDLE),
+            entry(PURPLE_CANDLE,        PINK_CANDLE),
+            entry(MAGENTA_CANDLE,       PINK_CANDLE),
+
             // Concrete Powder
             entry(WHITE_CONCRETE_POWDER,        PINK_CONCRETE_POWDER),
             entry(LIGHT_GRAY_CONCRETE_POWDER,   PINK_CONCRETE_POWDER),
@@ -97,6 +117,42 @@
             entry(BLUE_CONCRETE,        PINK_CONCRETE),
             entry(PURPLE_CONCRETE,      PINK_CONCRETE),
             entry(MAGENTA_CONCRETE,     PINK_CONCRETE),
+
+            // Stained Glass
+            entry(GLASS,                       PINK_STAINED_GLASS),
+            entry(WHITE_STAINED_GLASS,         PINK_STAINED_GLASS),
+            entry(LIGHT_GRAY_STAINED_GLASS,    PINK_STAINED_GLASS),
+            entry(GRAY_STAINED_GLASS,          PINK_STAINED_GLASS),
+            entry(BLACK_STAINED_GLASS,         PINK_STAINED_GLASS),
+            entry(BROWN_STAINED_GLASS,         PINK_STAINED_GLASS),
+            entry(RED_STAINED_GLASS,           PINK_STAINED_GLASS),
+            entry(ORANGE_STAINED_GLASS,        PINK_STAINED_GLASS),
+            entry(YELLOW_STAINED_GLASS,        PINK_STAINED_GLASS),
+            entry(LIME_STAINED_GLASS,          PINK_STAINED_GLASS),
+            entry(GREEN_STAINED_GLASS,         PINK_STAINED_GLASS),
+            entry(CYAN_STAINED_GLASS,          PINK_STAINED_GLASS),
+            entry(LIGHT_BLUE_STAINED_GLASS,    PINK_STAINED_GLASS),
+            entry(BLUE_STAINED_GLASS,          PINK_STAINED_GLASS),
+            entry(PURPLE_STAINED_GLASS,        PINK_STAINED_GLASS),
+            entry(MAGENTA_STAINED_GLASS,       PINK_STAINED_GLASS),
+
+            // Stained Glass Pane
+            entry(GLASS_PANE,                       PINK_STAINED_GLASS_PANE),
+            entry(WHITE_STAINED_GLASS_PANE,         PINK_STAINED_GLASS_PANE),
+            entry(LIGHT_GRAY_STAINED_GLASS_PANE,    PINK_STAINED_GLASS_PANE),
+            entry(GRAY_STAINED_GLASS_PANE,          PINK_STAINED_GLASS_PANE),
+            entry(BLACK_STAINED_GLASS_PANE,         PINK_STAINED_GLASS_PANE),
+            entry(BROWN_STAINED_GLASS_PANE,         PINK_STAINED_GLASS_PANE),
+            entry(RED_STAINED_GLASS_PANE,           PINK_STAINED_GLASS_PANE),
+            entry(ORANGE_STAINED_GLASS_PANE,        PINK_STAINED_GLASS_PANE),
+            entry(YELLOW_STAINED_GLASS_PANE,        PINK_STAINED_GLASS_PANE),
+            entry(LIME_STAINED_GLASS_PANE,          PINK_STAINED_GLASS_PANE),
+            entry(GREEN_STAINED_GLASS_PANE,         PINK_STAINED_GLASS_PANE),
+            entry(CYAN_STAINED_GLASS_PANE,          PINK_STAINED_GLASS_PANE),
+            entry(LIGHT_BLUE_STAINED_GLASS_PANE,    PINK_STAINED_GLASS_PANE),
+            entry(BLUE_STAINED_GLASS_PANE,          PINK_STAINED_GLASS_PANE),
+            entry(PURPLE_STAINED_GLASS_PANE,        PINK_STAINED_GLASS_PANE),
+            entry(MAGENTA_STAINED_GLASS_PANE,       PINK_STAINED_GLASS_PANE),
 
             // Terracotta
             entry(TERRACOTTA,               PINK_TERRACOTTA),
